In the cut-price share dialog, the share button and the close view each carry their own copy of the same tap handling, including the check for a missing listener. Any change to how taps are reported has to be made twice and can drift apart. The rule should exist once, while each tap keeps reporting exactly what it reports today.

Today bindListeners builds two anonymous View.OnClickListener objects. They have the same shape: an onClick that checks whether listener is non-null and then makes a single call. The only real difference is that the share button leads to onConfirm and the close view leads to onClose. The missing-listener rule is therefore written twice, and the method that should just connect views to behaviour is mostly boilerplate.

I want one click handler held in a field and attached to both views. It checks listener first and returns if there is none, then decides which callback to make by comparing the tapped view with shareButton. Only two views ever receive this handler, so anything that is not shareButton is closeView, and a plain else is enough. A small helper holding the null check, called from two anonymous classes, would still leave both wrappers in place and would need some way to say which callback is meant. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type that callers hold, which nobody needs.

The order in which things are set needs some care. The handler object is created together with the dialog, when shareButton has no value yet. That is harmless, because onClick reads shareButton and listener only when a tap arrives, and a tap can arrive only after bindListeners has called setOnClickListener on both views. Reading listener at tap time also matches the present handlers, so a listener assigned or replaced after the views are wired is still the one that gets called. The field stays public with the same type, and the calling activity, which sets a listener and then a message before show, needs no change.

Take a dialog with a listener set and a tap on closeView. Now the second anonymous class finds listener non-null and calls onClose. With the shared handler, v is closeView, the comparison with shareButton is false, and onClose is called. For a tap on shareButton the comparison is true and onConfirm is called, as it is now. If listener is null, a tap on either view currently fails the check and does nothing; the shared handler returns before it looks at the view, so again nothing happens. In no case does the handler dismiss the dialog, so closing it remains the listener's decision.

A test should pin the routing, since that is the one thing a shared handler could get wrong: a share tap gives exactly one onConfirm and no onClose, and a close tap gives the reverse. It should also tap both views with no listener and expect no exception, and swap the listener while the dialog is showing to confirm that only the new one is called.

@@ -25,6 +25,23 @@
     private TextView messageView;
     private Button shareButton;
     public OnConfirmListener listener;
+
+    /**
+     * Shared by the share button and the close view; the listener is read at tap time.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener == null){
+                return;
+            }
+            if(v == shareButton){
+                listener.onConfirm();
+            }else{
+                listener.onClose();
+            }
+        }
+    };
 
     public CutPriceShareDialog(@NonNull Context context) {
         super(context, R.style.AppUpdateInfoDialog);
@@ -66,23 +83,8 @@
      * key can still cancel the dialog.
      */
     private void bindListeners() {
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClose();
-                }
-            }
-        });
+        shareButton.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
     }
 
     public CutPriceShareDialog setMessage(String message) {
